On the Wof onboarding screen, the terms form stays fully usable while the view model reports a loading state. The customer can press forward again, which sends a second permission request and records a second page visit. They can also untick terms that are already being submitted, or open the legal dialog only for the next content state to close it. Lock the form for as long as loading lasts: no ticking, no forward press, no legal dialog, and a link that does not look tappable. Closing the screen must still work, and the tick must survive a failed request so the customer can retry at once.

The form on this screen has three inputs: `termsCheckBox`, `forwardButton` and the legal link inside `checkboxText`. Today only one rule connects them. The checked-change listener copies `isChecked` into `forwardButton.isEnabled`, and nothing else in these lines touches the enabled state of either view. The loading state from `getLoyaltyCustomerFlow` drives the loading animation, but it never reaches the form.

The forward listener calls `viewModel.enablePermission` and then `trackState()` without any condition. Take a ticked box and two presses while the first request is still loading. Under the present lines the button is enabled for both presses, so `enablePermission` is called twice and the page visit is recorded twice. Whether the view model merges the two calls still has to be checked, but the duplicate analytics record is produced here in any case.

The checkbox has a different problem. If the customer unticks it during loading, the listener disables the button, yet the request already sent for `TARGET_NAME` carries on. The screen then shows terms as not accepted while the permission is being enabled on the strength of the earlier tick. Freezing the box during that time keeps what is shown consistent with what was submitted.

The legal link is the third case. Each tap builds a new `OptInDialog` and stores it in `optInDialog`, and a content state dismisses whatever that field holds. A dialog opened while the request is running can therefore vanish while the customer is reading it. It is better not to open it during loading than to open it and take it away.

`loadingAnimation` may well cover the screen and swallow touches, and that is worth checking. I still don't want the form's correctness to rest on an overlay, because keyboard and accessibility actions do not necessarily go through the touch path that an overlay blocks. The form should carry its own state and follow the same signal as the animation.

I keep that state in a single boolean, `isFormLocked`, and set it at the top of the collector with `setFormLocked(it is RepositoryState.Loading)`. Every state other than `Loading` therefore unlocks the form, including `Uninitialized`. Putting a call into each branch of the `when` would do the same with more lines, and it would be easy to miss one branch.

The obvious alternative is to lock directly in the click listener, which would also cover the moment between the press and the first loading state. I decide against it because the unlock would then depend on a later state always arriving. If the flow drops repeated equal values, which is probably the case if it is backed by a `StateFlow`, a quick failure after an earlier identical failure might never reach the collector, and the form would stay locked for good. Following the observed state leaves a very short gap after the press, and I accept that in exchange for never trapping the customer.

Disabling the button is not quite enough by itself. Android posts the click after the finger lifts, so a press that is already queued can still be delivered once `isEnabled` is false. For that reason the listener body moves into `submitTerms()`, which checks `isFormLocked` before it calls `enablePermission` and `trackState()`. With the ticked box from before, a second press during loading now finds a disabled button, and a queued one returns early, so one request and one page visit result.

The button now has two conditions, so they belong in one place. `updateForwardButton()` sets `isEnabled` to `termsCheckBox.isChecked && !isFormLocked`, and both the checkbox listener and the lock call it. With the box ticked and the form locked the result is false. When a failed request ends the loading, `isChecked` is still true and the lock is off, so the result is true and the customer can retry without ticking again. With the box unticked the result is false either way, as it is today after a toggle.

`setFormLocked` returns early when the value does not change. This matters for the first appearance of the screen, where the button's enabled state comes from the layout until something happens. A content state that arrives before any loading state leaves the views alone, so that behaviour is kept. Once a loading state has been seen, the button follows the checkbox, and the comment beside the listener has to say so.

Restarting the collection needs care. `repeatOnLifecycle` cancels the collectors when the view drops below STARTED, so the state that ends a loading phase can pass while nobody is collecting. The fragment can also get a new view while the field still holds true from the old one. I therefore call `setFormLocked(false)` at the start of each collection. If the request is still running, the flow probably replays `Loading` straight away and the lock returns. If it does not, the form is usable instead of stuck.

For the link I check the flag in `onClick` and leave `checkboxText` enabled, because disabling the whole view could dim the terms text itself. To show that the link is inactive, `updateDrawState` sets `isUnderlineText` to the negated flag after calling super. The link colour and the bold typeface stay, so the sentence keeps its weight and only the underline disappears. A flag change does not cause a redraw on its own, which is why the lock also invalidates `checkboxText`.

The close button and the system back action stay as they are. Holding the customer on a screen during a slow request would be worse than the problem at hand. A content state also unlocks the form before any navigation has necessarily taken place, and a press in that moment can send another request. Holding the lock longer is not safe, because the customer stays on this screen when the permission is not granted and must be able to try again.

A test should feed states to the view model's flow and look at the views. With a ticked box, `Loading` should leave both the checkbox and the button disabled, and a click on the link should leave `optInDialog` null. A following `Error` should enable both views with the tick intact, and an unticked box should end with the button disabled. A further case should stop the view during `Loading`, start it again without a replayed state, and expect an unlocked form. The last one should call the forward listener while the form is locked and verify that neither `enablePermission` nor the page visit happens.

@@ -3,7 +3,9 @@
  * ticked; pressing it asks the view model to enable the permission for TARGET_NAME and records an
  * analytics page visit. Loading, content and error states from the view model drive a loading
  * animation, and each emission of the customer manager's flow re-checks the gamification
- * permission before moving on to the Wof screen. Every navigation step first tries the Navigation
+ * permission before moving on to the Wof screen. While a loading state lasts, the form is locked:
+ * the checkbox and the forward button are disabled and the legal link opens nothing, but the
+ * screen can still be closed. Every navigation step first tries the Navigation
  * component and falls back to the manual ViewManager fragment stack when no nav controller is
  * found. The optInDialog field is shared: the legal link creates it, and both back navigation and
  * a content state dismiss it.
@@ -86,6 +88,13 @@
      */
     var optInDialog: OptInDialog? = null
 
+    /**
+     * True while the last state collected from the view model is a loading state. The checkbox, the
+     * forward button and the legal link do not react during that time. Changed only through
+     * setFormLocked, which also brings the views in line.
+     */
+    private var isFormLocked = false
+
     companion object {
         private const val TARGET_NAME = "wof_game"
         private const val GAMIFICATION_LOYALTY_PERMISSION = "gamificationLoyalty"
@@ -168,18 +177,13 @@
         setupLegalText()
         setOnBackPressedDispatcher()
         binding?.run {
-            // Until the box is first toggled, the button's enabled state comes from the layout.
-            termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                binding?.forwardButton?.isEnabled = isChecked
-            }
-
+            // Until the box is first toggled or a first loading state arrives, the button's enabled
+            // state comes from the layout.
+            termsCheckBox.setOnCheckedChangeListener { _, _ -> updateForwardButton() }
+
+            // Not part of the lock: the screen can be left while a request is running.
             closeBtn.setOnClickListener { handleBackNavigation() }
-            forwardButton.setOnClickListener {
-                // The outcome of this request reaches the screen through getLoyaltyCustomerFlow,
-                // handled in registerVM.
-                viewModel.enablePermission(loyaltyPermissionHelper.getPermission(TARGET_NAME))
-                trackState()
-            }
+            forwardButton.setOnClickListener { submitTerms() }
         }
 
         return binding?.root
@@ -236,6 +240,10 @@
         // view reaches STARTED and are cancelled when it drops below.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The state that ends a loading phase can pass while nothing is collected, so each
+                // collection starts with an unlocked form; a loading state locks it again.
+                setFormLocked(false)
+
                 // Navigation happens only once the customer data has arrived, and only if the
                 // gamification permission is now granted; otherwise the user stays on this screen.
                 // The permission is read from the customer the manager publishes, which it does
@@ -244,6 +252,9 @@
                 launch { loyaltyCustomerManager.loyaltyCustomerFlow.collect { handleNavigation() } }
                 // This collect suspends here, while the launch above runs beside it.
                 viewModel.getLoyaltyCustomerFlow().collect {
+                    // Only a loading state locks the form, so every other state makes it usable
+                    // again, whether the request succeeded or not.
+                    setFormLocked(it is RepositoryState.Loading)
                     when (it) {
                         is RepositoryState.Content -> {
                             loadingAnimation.dismiss()
@@ -265,6 +276,50 @@
         }
     }
 
+    /**
+     * Asks for the permission behind the accepted terms and records the page visit. Does nothing
+     * while the form is locked.
+     */
+    private fun submitTerms() {
+        // A press that was already queued when the button got disabled is still delivered, so the
+        // enabled state of the button alone does not keep a second request away.
+        if (isFormLocked) {
+            return
+        }
+        // The outcome of this request reaches the screen through getLoyaltyCustomerFlow,
+        // handled in registerVM.
+        viewModel.enablePermission(loyaltyPermissionHelper.getPermission(TARGET_NAME))
+        trackState()
+    }
+
+    /**
+     * Locks or unlocks the form. A call that changes nothing leaves the views alone, so the
+     * button's enabled state from the layout is kept until the first loading state.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (isFormLocked == locked) {
+            return
+        }
+        isFormLocked = locked
+        binding?.run {
+            // Only the enabled state changes; the tick is kept, so a failed request can be
+            // repeated without accepting the terms again.
+            termsCheckBox.isEnabled = !locked
+            // The link reads isFormLocked when it is drawn, so the text has to be redrawn.
+            checkboxText.invalidate()
+        }
+        updateForwardButton()
+    }
+
+    /**
+     * The forward button needs both a ticked box and an unlocked form.
+     */
+    private fun updateForwardButton() {
+        binding?.run {
+            forwardButton.isEnabled = termsCheckBox.isChecked && !isFormLocked
+        }
+    }
+
     private fun setupLegalText() {
         val infoText = resources.getString(R.string.wof_short_onboarding_terms_text)
         val hyperlinkedText = resources.getString(R.string.wof_short_onboarding_terms_and_conditions)
@@ -273,7 +328,13 @@
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // Each tap builds a fresh dialog and overwrites the previous reference.
+                // The content state that ends the loading phase dismisses the dialog, so one opened
+                // now would be closed while it is being read.
+                if (isFormLocked) {
+                    return
+                }
+                // Each tap on the unlocked form builds a fresh dialog and overwrites the previous
+                // reference.
                 optInDialog = OptInDialog_.builder().hasCloseButton(true).target(TARGET_NAME)
                     .hasBottomSheet(false).build()
                 viewManager.contextDependentFragmentManager?.let{
@@ -284,10 +345,13 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // super keeps the default link colour and underline; only the typeface is changed
-                // to bold.
+                // super sets the default link colour and underline; the typeface is changed to
+                // bold.
                 super.updateDrawState(ds)
                 ds.typeface = Typeface.DEFAULT_BOLD
+                // Without the underline, the link does not look tappable while the form is locked;
+                // colour and weight stay the same.
+                ds.isUnderlineText = !isFormLocked
             }
         }
 
